Once a photo has been taken on the sample photo screen, or passed in by the calling screen, there is no way to get rid of it. Tapping a photo does nothing. A blurred shot or a wrong subject is sent back on save, and it keeps using up one of the nine photo slots. Users should be able to long-press a photo, confirm, and have it removed from the grid and from the list returned on save. The camera entry must stay where it is. A confirmation step is needed so a stray long press cannot lose a photo.

The screen keeps two parallel lists. `mImageBos` backs the grid and always has the camera entry at index 0, so the first photo is at grid position 1. `resultImageBos` holds only real photos and is what the save button sends back under "photoes". Both lists fill in the same order. `getIntentData` adds the incoming photos to both with `addAll`. `addphotoToContent(List<String>)` appends one `ImageBo` to each list for every captured path. So the photo at grid position p is always `mImageBos.get(p)` and `resultImageBos.get(p - 1)`. Nothing ever removes an entry, though. `userItemClickListener` reacts only at position 0, and its comment says so openly: "other photos do nothing".

This matters for more than tidiness. `takePhoto` refuses once `mImageBos.size() >= 10`, which means nine photos plus the camera entry. A user who takes one bad shot cannot replace it, because the slot is gone for good. And whatever is in `resultImageBos` when save is pressed goes back to the caller. The only way out today is to leave without saving and start over, which also drops every good photo.

I want a long press on a photo cell to open a confirmation dialog. Confirming removes that photo from both lists and refreshes the adapter. I am not changing the plain tap. A tap is already the camera trigger at position 0, and making taps on photos delete things would be too easy to trigger by accident. A long press plus an `AlertDialog` with a cancel button is the usual Android pattern for this. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I register the listener in `initViews`, next to the existing item click listener, so it is in place before `getIntentData` fills the lists.

The long-press listener returns false at position 0. That declines the gesture, so the camera entry can never be removed. Without it, the grid would lose its capture button, and every later index shift would break the p / p - 1 mapping. For photo positions it returns true after showing the dialog, which marks the gesture as handled.

The actual removal goes into its own small method that takes the grid position. It checks that the position lies in the range 1 to `mImageBos.size() - 1` before touching anything. The dialog is asynchronous, and I would rather ignore a stale position than throw. The method removes index `position` from `mImageBos` and index `position - 1` from `resultImageBos`, guarding that second index against the list's size as well, and then calls `pictureAdapter.notifyDataSetChanged()`. The position is captured as a final parameter for the dialog's click listener. That is fine, since the grid cannot change while the modal dialog is open.

I deliberately leave the image file on disk. Photos that arrive through the "photo" extra belong to the caller, which may still show or upload them. Deleting a file the caller handed over would be a surprise. Removing the entry from the selection is enough for this screen's job, which is to return a chosen list.

An example with the present code: the screen opens with two incoming photos A and B. `mImageBos` is [camera, A, B] and `resultImageBos` is [A, B]. Whatever the user does to the photo cells, save sends [A, B]. With the new behaviour, a long press on position 2 followed by confirming removes `mImageBos[2]`, which is B, and `resultImageBos[1]`, which is also B. That leaves [camera, A] and [A], and save sends only [A]. Tapping cancel leaves both lists untouched.

A second example covers the limit. With nine captured photos, `mImageBos.size()` is 10 and `takePhoto` shows "已达到最大限制！". After one confirmed removal the size is 9, the check no longer fires, and the camera opens again. If every photo is removed, `resultImageBos` is empty and save falls back to the existing "还未拍摄图片！" toast, keeping the screen open. I extend that comment in the save listener to say it also covers the case where all photos were removed again.

Some things stay exactly as they are. The tap handler is unchanged, and I only reword its comment so it no longer reads as if photos ignore every gesture. The save payload key and result code 21 do not change, nor does the behaviour when there is no "photo" extra. The Robolectric test that builds the activity with an empty `Intent` still takes the direct-to-camera path, because nothing new runs until a long press. I also extend the grid field's javadoc so it mentions that photos after the camera entry can be removed.

A test should build the activity with a "photo" extra holding two `ImageBo`s. It should long-press grid position 2, click the dialog's positive button, and then check that the adapter count drops from 3 to 2 and that the saved "photoes" list holds only the first photo. A second case should check that a long press at position 0 shows no dialog and leaves both lists unchanged. A third should confirm that cancelling the dialog keeps the count at 3.

@@ -1,5 +1,7 @@
 package com.weldelor.saas.opmsoc.ipsmart.presenters.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 public class TakeSamplePhotoActivity extends BaseTakePhotoActivity {
 
 	/**
-	 * The grid starts with the camera entry at index 0, and each photo is added after it.
+	 * The grid starts with the camera entry at index 0, and each photo is added after it. A long
+	 * press on a photo (never on the camera entry) offers to remove it again.
 	 */
 	private GridView gridvPicture;
 	
@@ -150,6 +153,7 @@
 		pictureAdapter = new PictureAdapter(this, (List) mImageBos);
 		gridvPicture.setAdapter(pictureAdapter);
 		gridvPicture.setOnItemClickListener(userItemClickListener);
+		gridvPicture.setOnItemLongClickListener(userItemLongClickListener);
 	}
 	
 	private AdapterView.OnItemClickListener userItemClickListener = new AdapterView.OnItemClickListener() {
@@ -158,13 +162,69 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
-			// Only the camera entry reacts to taps; other photos do nothing.
+			// Only the camera entry reacts to taps; a tap on a photo does nothing, a long press
+			// offers to remove it.
 			if (position == 0) {
 				takePhoto();// 第一项为拍照入口
 			}
 
 		}
 	};
+	
+	private AdapterView.OnItemLongClickListener userItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+
+			// The camera entry at index 0 can never be removed.
+			if (position == 0) {
+				return false;
+			}
+
+			confirmRemovePhoto(position);
+			return true;
+		}
+	};
+	
+	/**
+	 * 删除图片前确认
+	 */
+	private void confirmRemovePhoto(final int position) {
+
+		new AlertDialog.Builder(TakeSamplePhotoActivity.this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes the photo at the given grid position from both lists; the image file stays on disk.
+	 */
+	private void removePhoto(int position) {
+
+		if (mImageBos == null || position <= 0 || position >= mImageBos.size()) {
+			return;
+		}
+
+		mImageBos.remove(position);
+
+		// resultImageBos has no camera entry, so its index is one less than the grid position.
+		int resultIndex = position - 1;
+		if (resultImageBos != null && resultIndex < resultImageBos.size()) {
+			resultImageBos.remove(resultIndex);
+		}
+
+		pictureAdapter.notifyDataSetChanged();
+	}
 	
 	private void takePhoto() {
 
@@ -239,7 +299,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// With no photos, a toast is shown and the screen stays open.
+			// With no photos, including after every photo has been removed again, a toast is
+			// shown and the screen stays open.
 			if (resultImageBos.size() > 0){
 
 
